The bill-list sample only describes one situation: a full page of exactly ten entries, where the first has updateStatus "1" and the other nine have "2". Parser tests cannot feed an empty page, a single entry, or a longer list without copying the whole string by hand or overwriting the shared public field, which would leak into other tests. I want a way to get a response of the same shape with any number of entries, zero included. The existing ten-entry sample must stay exactly as it is, because current parser tests depend on it.

The class holds one public static string, Test_Bill_List_Data, built only by concatenating literals. The file comments describe it: a return code and message, and a returnData object whose fromList array holds ten entries with ids 1 to 10. Only the first entry has updateStatus "1" and the rest have "2", and the paging fields follow the array. The parser tests pass this string to BillListParser.parse and check the BillListBean that comes back. That is the only fixture, so the only list a parser test can see has exactly ten rows.

The gap is the list length. Because the sample is one fixed literal, nothing in the file can express "no entries" or "three entries". A test writer has two options today, and both are poor. They can copy and trim the seventy-odd lines of literal pieces into a new string, which is error-prone because every entry needs its trailing comma right. Or they can assign a new value to Test_Bill_List_Data, since the field is public, static and not final. That second route changes shared state that other tests read, so the outcome would depend on test order.

I want a static builder, buildBillListData(int count), that writes a response in the same shape with count entries. Ids run from 1 to count. The first entry copies the canned first entry, with carNum "苏L30087" and updateStatus "1". Every later entry uses carNum "车牌号" and updateStatus "2". Every entry shares the appointTime "2017-2-14 9:38:48" that the sample uses, and sysTime gets the same value. I keep that time in a private constant, SAMPLE_TIME, so the builder does not repeat the literal.

I prefer a builder over more hand-written constants. An empty-list constant and a one-entry constant would each repeat the outer envelope. The next length someone needs would mean another block of literal lines. One method with a count covers zero, one and long lists, and the envelope lives in one place. I also leave Test_Bill_List_Data as a literal rather than rewriting it on top of the builder. The canned string has details I do not want to reproduce byte for byte, such as its particular paging values. Any drift there would silently change what the existing parser test receives. The canned sample stays untouched.

Paging follows the same typing the field comment already spells out: totalCount, pageSize, pageNumber and pageCount are quoted strings, updateStatus is quoted, and id is a bare number. A parser that handles the canned sample therefore handles the built one with no new conversions. The values come from count. totalCount and pageSize are count, pageNumber is "1", and pageCount is "1", or "0" when the list is empty, so a built response describes one consistent page. The builder quotes every key, so the output is strict JSON that any parser able to read the canned sample can also read.

For the empty case, buildBillListData(0) produces an envelope whose fromList is written as " [" directly followed by "]". The paging reads totalCount "0", pageSize "0", pageNumber "1", pageCount "0". For buildBillListData(2), fromList holds two objects. The first has id 1, carNum "苏L30087" and updateStatus "1". The second has id 2, carNum "车牌号" and updateStatus "2". totalCount and pageSize are "2", and pageNumber and pageCount are "1". Today neither response can be obtained from this class at all. The only output is the ten-entry string with totalCount "100", pageSize "1", pageNumber "10" and pageCount "10", and after the change that string is still exactly what it is.

For the edges, a negative count has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, rather than returning an empty list that would hide a mistake in a test. The comma handling is the other easy place to slip. I write a comma before every entry except the first, so count 0 gives an empty array and count 1 gives a single object with no stray separator. The loop uses a StringBuilder from the standard library, so the class needs no new imports.

The comments need to follow. The file header says the class holds one canned response, and it should now also mention the builder for other lengths. The class comment claims the class has no behaviour beyond the one static string and that reading the field is its only use, which stops being true. I rewrite it to name the builder while keeping the point that the class never needs an instance. The field comment gets one more sentence saying the sample stays fixed at ten entries and pointing to the builder for other lengths. That way nobody reaches for the mutable field to vary the size.

Callers are unaffected. Test_Bill_List_Data keeps its name, modifiers and value, so the existing parser test still parses the same ten entries. The new method is purely additive.

The tests to write next go in the parser test class. buildBillListData(0) should parse into a bean with an empty list and totalCount 0. buildBillListData(1) should yield one entry with id 1 and status "1". A larger count, such as 25, should yield 25 entries in id order with only the first marked "1". A test with a negative count should expect the IllegalArgumentException. It is also worth asserting that Test_Bill_List_Data still parses to ten entries, so the canned sample and the built ones are pinned down side by side.

@@ -3,13 +3,15 @@
  * parser in place of a network reply. The outer object carries a return code and message, plus a
  * returnData object whose fromList array has ten entries with ids 1 to 10. Each entry has carNum,
  * appointTime and updateStatus; only the first entry has updateStatus "1" and the other nine have
- * "2". Paging fields follow the array inside returnData.
+ * "2". Paging fields follow the array inside returnData. A static builder writes responses of the
+ * same shape with any number of entries, for tests that need an empty page or a page of another
+ * length.
  */
 package com.draririo;
 
 /**
- * Has no state or behaviour beyond the one static string, so it never needs an instance; reading
- * the field is its only use.
+ * Has no state beyond the one static string, and its only behaviour is a static builder for
+ * responses of other lengths, so it never needs an instance.
  */
 public class TestData {
     /**
@@ -17,7 +19,8 @@
      * key-value pair. The paging values totalCount, pageSize, pageNumber and pageCount, and every
      * updateStatus, are quoted strings while each id is a bare number. A parser mapping this text
      * must therefore read those fields as text or convert them. The field is public, static and
-     * not final, so any code can replace the sample at run time.
+     * not final, so any code can replace the sample at run time. The sample itself stays fixed at
+     * ten entries; use buildBillListData for other lengths instead of reassigning this field.
      */
     public static String Test_Bill_List_Data = "{"         +
             "\"returnCode\":\"200\","                      +
@@ -94,4 +97,56 @@
                 "\"pageCount\":\"10\""                     +
             "}"                                            +
             "}";
+
+    /**
+     * Appoint time and system time written by the builder below, the same value the canned
+     * sample uses.
+     */
+    private static final String SAMPLE_TIME = "2017-2-14 9:38:48";
+
+    /**
+     * Builds a bill-list response in the same shape as Test_Bill_List_Data but with the given
+     * number of fromList entries, so a parser can be fed an empty page or a page of any length.
+     * Ids run from 1 to count; the first entry has carNum "苏L30087" and updateStatus "1", the
+     * rest "车牌号" and "2", as in the canned sample. totalCount and pageSize carry count,
+     * pageNumber is "1" and pageCount is "1", or "0" for an empty list. As in the canned sample
+     * the paging values and updateStatus are quoted strings while each id is a bare number.
+     *
+     * @param count number of entries in fromList, zero or more
+     * @return the response text
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String buildBillListData(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{")
+                .append("\"returnCode\":\"200\",")
+                .append("\"returnMsg\":\"获取成功\",")
+                .append("\"returnData\":")
+                .append("{")
+                .append("\"fromList\":")
+                .append(" [");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                builder.append(",");
+            }
+            builder.append("{")
+                    .append("\"id\":").append(id).append(",")
+                    .append("\"carNum\":\"").append(id == 1 ? "苏L30087" : "车牌号").append("\",")
+                    .append("\"appointTime\":\"").append(SAMPLE_TIME).append("\",")
+                    .append("\"updateStatus\":\"").append(id == 1 ? "1" : "2").append("\"")
+                    .append("}");
+        }
+        builder.append("],")
+                .append("\"sysTime\":\"").append(SAMPLE_TIME).append("\",")
+                .append("\"totalCount\":\"").append(count).append("\",")
+                .append("\"pageSize\":\"").append(count).append("\",")
+                .append("\"pageNumber\":\"1\",")
+                .append("\"pageCount\":\"").append(count == 0 ? 0 : 1).append("\"")
+                .append("}")
+                .append("}");
+        return builder.toString();
+    }
 }
